While a drug price request is being built, the loader asks for the mail order setting and the location permission again at each point where they matter. If an answer changes in between, the request contradicts itself: a mail order quantity without a days supply, or a pharmacy search with neither coordinates nor an address. Each load should produce a request whose parts all follow the same answers, including those taken from the app config. When nothing changes during a load, both variants must send exactly what they send today.

The request is assembled from live state, and load asks for some of that state several times. For variant 0, isMailOrder() is called before disableConfiguredNpis is set, again for mailOrderDaysSupply, again for mailOrderQuantity, and possibly once more when the default configured NPIs are considered. Each call goes back to viewModel.configProvider().config. CommonUtils.hasLocationPermission is likewise asked once for the coordinates and once for the address. Nothing ties these answers together, so the code relies on them staying equal while it runs.

The mail order half shows the problem clearly. Take variant 0 and a model without its own mail order amounts, and suppose that mail order is switched on after the days supply has been worked out. mailOrderDaysSupply is then null, while mailOrderQuantity is 90.0. disableConfiguredNpis has not been set by this load, yet the default NPIs may still be added, because that check runs last. The request matches neither mode. With a single answer, the amounts are either null and null or 90 and 90.0, and the flag and the default NPIs follow the same choice.

The location half fails in a worse way. The address condition is written as the negation of the location condition, but it evaluates the permission and latLng afresh. Suppose that the model has a latLng of 40.0 and -75.0 and the address "12 Main St", and that the permission is granted between the two checks. The first check sees no permission, so location is null. The second check sees the permission and a latLng, so address is null as well, and the pharmacy search has no place to search around. The opposite change, where latLng is cleared between the checks, can send both values, and if it is cleared after the null check, the !! throws.

How often this happens depends on where load runs and on who updates the config and the shared model, which I have to check. The permission is granted by the platform and the config is probably refreshed in the background, so I do not want correctness to depend on the timing. The window is small, but the resulting request looks valid enough to be sent, and the user would only see an odd price or an empty pharmacy list.

The fix is to ask each question once and derive everything else from that answer. For mail order, I keep mailOrderOnly and add mailOrderActive, which is true only for variant 0 with mail order on. The amounts are sent when the variant is not 0 or when mailOrderActive is true. disableConfiguredNpis and the default NPIs both need variant 0 with mail order on, which is mailOrderActive itself. The short-circuit matters here: other variants never consult isMailOrder() today, and a plain read at the top of load would make them depend on a provider that they do not need. Writing mailOrderOnly && isMailOrder() keeps them away from it.

For the location, I could store the permission in a local variable and keep the two mirrored conditions. That would be correct, but the reader would still have to verify that one condition negates the other. It is simpler to let the address depend on the result: if location is null, the address is sent, otherwise it is not. With latLng copied into a local variable, the compiler can smart cast it, so both !! operators disappear along with the possible exception. In the example above, the request now carries either the two coordinates or "12 Main St", depending on the one permission answer.

The app config needs the same treatment. AppServices.config() is fetched separately for the specialty flag, the default NPIs, showPricing and the refresh switch. If the config object is replaced during a load, these values can come from two different configs. I fetch it once, where the specialty flag is read, and use that object for all four. The mail order setting still comes from configProvider(), because the code deliberately or historically uses a different source there, and merging the two could change results if they are not the same object.

One detail changes in the default NPI branch. Today variant 0 with mail order off fetches defaultConfiguredNpis() and then discards the list. Once the branch is guarded by mailOrderActive, that list is not fetched at all, and configuredNpis stays null as before. The inner check then only has to turn an empty default list into null, so its comment has to say that instead of mentioning mail order.

The remaining cases keep their results. Without a model, the address is null, because drugDetailModel?.address is null, and there are no coordinates either. With the permission but no latLng, the address is sent, and with a latLng but no permission, the address is sent too. Variant 1 still gets 90 and 90.0 when the model has no amounts. The permission check stays the first operand, so it is still made even when latLng is missing.

I considered passing a snapshot object through the whole function, but a few local variables do the same job in one method and leave the structure recognisable. The comments do need attention: the one claiming that the address condition is the exact negation of the location condition has to go, and the file header should state that these answers are read once per load, so that nobody adds a second read later.

A test should use a config provider whose mail order answer flips after the first call, run variant 0, and check that both amounts are null or both are set, with the default NPIs following the same answer. A second test should flip the permission after its first check and expect exactly one of address and geoLocation for a model that has both. A third should run variant 1 and confirm that the mail order setting is never consulted. Steady answers for every combination of variant, mail order and permission would pin down that ordinary requests are unchanged.

@@ -4,7 +4,9 @@
  * resultHolder.element. load also changes the shared request model: it overwrites its ndcCode and,
  * for variant 0 in mail order mode, sets disableConfiguredNpis. The pharmacy part carries either
  * coordinates or an address, never both, depending on location permission and whether the model
- * has a latLng.
+ * has a latLng. The mail order setting, the location permission, the latLng and the app config are
+ * each fetched at most once per load, so that all parts of one request follow the same answers even
+ * if one of them changes while the request is being built.
  */
 package garteto
 
@@ -19,6 +21,10 @@
  */
 class DrugPriceLoader(val viewModel: DrugPriceScreen, val resultHolder: ResultRef, val variant: Int) {
 
+    /**
+     * Asks the live config, so two calls may give different answers. load calls this at most once
+     * and derives every mail order decision from that one result.
+     */
     private fun isMailOrder(): Boolean =
         (viewModel.configProvider().config as AppConfig).isMailOrderEnabled()
 
@@ -31,33 +37,38 @@
             drugDetailModel.ndcCode =
                 viewModel.sharedViewModel().drugPriceResponse?.data?.locatedDrug?.ndcCode?.toString()
         }
-        // Variant 0 sends mail order details only while the mail order flow is active
+        // Variant 0 sends mail order details only while the mail order flow is active. The setting
+        // is asked for here and nowhere else; other variants do not depend on it at all.
         val mailOrderOnly = variant == 0
-        if (mailOrderOnly && isMailOrder() && drugDetailModel != null) {
+        val mailOrderActive = mailOrderOnly && isMailOrder()
+        val sendMailOrderAmounts = !mailOrderOnly || mailOrderActive
+        if (mailOrderActive && drugDetailModel != null) {
             drugDetailModel.disableConfiguredNpis = true
         }
         // Example: variant 0 with mail order off gives null for both amounts; variant 1 with a
         // model lacking mailOrderDaysSupply, or no model at all, gives 90 days and 90.0 quantity.
         val mailOrderDaysSupply =
-            if (!mailOrderOnly || isMailOrder()) drugDetailModel?.mailOrderDaysSupply ?: 90 else null
+            if (sendMailOrderAmounts) drugDetailModel?.mailOrderDaysSupply ?: 90 else null
         val mailOrderQuantity =
-            if (!mailOrderOnly || isMailOrder()) drugDetailModel?.mailOrderQuantity ?: 90.0 else null
+            if (sendMailOrderAmounts) drugDetailModel?.mailOrderQuantity ?: 90.0 else null
         val pcn = qtyDaysResponse?.data?.rxRoutingInfo?.pcn
         val bin = qtyDaysResponse?.data?.rxRoutingInfo?.bin
         val rxGroupNo = qtyDaysResponse?.data?.rxRoutingInfo?.rxGroupNo
         val ipAddress = (AppServices.session() as UserSession).ipAddress()
-        val specialtyFlag = (AppServices.config() as AppConfig).specialtyFlag()
+        // One config object serves the whole request, so its flags and defaults belong together.
+        val config = AppServices.config() as AppConfig
+        val specialtyFlag = config.specialtyFlag()
         var configuredNpis = drugDetailModel?.configuredNpis
         // An empty list from the model is turned into null, so the request never carries an empty
         // list from here.
         if (configuredNpis.isNullOrEmpty()) {
             configuredNpis = null
         }
-        if (mailOrderOnly && configuredNpis == null) {
-            configuredNpis = (AppServices.config() as AppConfig).defaultConfiguredNpis()
-            // The config defaults are kept only if non-empty and mail order is on, otherwise the
-            // field is sent as null.
-            if (configuredNpis.isEmpty() || !isMailOrder()) {
+        // The config defaults stand in only for variant 0 while mail order is on.
+        if (mailOrderActive && configuredNpis == null) {
+            configuredNpis = config.defaultConfiguredNpis()
+            // An empty default list is sent as null, just like an empty list from the model.
+            if (configuredNpis.isEmpty()) {
                 configuredNpis = null
             }
         }
@@ -82,17 +93,16 @@
             specialtyflag = specialtyFlag
         )
         val priceForDay = drugDetailModel?.priceforDay
-        val showPricing = (AppServices.config() as AppConfig).showPricing()
-        val refreshSearch = if ((AppServices.config() as AppConfig).isRefreshSearchEnabled()) "Y" else null
-        // The address condition below is the exact negation of this one whenever the model is
-        // non-null, so at most one of location and address is set.
-        val location = if (CommonUtils.hasLocationPermission(viewModel.getActivity()) && drugDetailModel?.latLng != null) {
-            GeoLocationForRequest(drugDetailModel.latLng!!.latitude, drugDetailModel.latLng!!.longitude)
+        val showPricing = config.showPricing()
+        val refreshSearch = if (config.isRefreshSearchEnabled()) "Y" else null
+        // The model is shared, so its latLng is copied before it is tested and used.
+        val latLng = drugDetailModel?.latLng
+        val location = if (CommonUtils.hasLocationPermission(viewModel.getActivity()) && latLng != null) {
+            GeoLocationForRequest(latLng.latitude, latLng.longitude)
         } else null
-        val address =
-            if ((!CommonUtils.hasLocationPermission(viewModel.getActivity()) || drugDetailModel?.latLng == null) && drugDetailModel != null)
-                drugDetailModel.address
-            else null
+        // The address depends on the outcome above rather than on a second permission check, so it
+        // is sent exactly when there are no coordinates. Without a model both stay null.
+        val address = if (location == null) drugDetailModel?.address else null
         val pharmacyInput = PharmacyInput(
             address,
             isRefreshSearch = refreshSearch,
